When a read fails, the scanner throws an IllegalStateException with no message. Whoever gets it cannot tell which character or kind of character was wanted, what stood there instead, or how far the scan had come, and a premature end of the text looks the same as a wrong character. Failed reads should say what was expected, what was found and at which index, with enough surrounding text to recognise the spot, and stay readable for long texts and control characters. The exception type and the conditions for failure must not change.

Every failed read in this class goes through the one-argument form of Preconditions.checkState. That form throws a bare IllegalStateException, so getMessage() returns null and the stack trace is the only clue. The trace says which method failed, but not on which input or at which index. The scanner knows all of that at the moment it gives up: it holds text and position, and the failing method has the expected character or the matcher in hand.

The consume method shows the gap best. It makes two checks, one for having anything left and one for the character being c, and both fail identically apart from a line number. Take a scanner over "12;34" at position 2 and a call to consume(','). Today the second check fails and the exception says nothing. I want it to read: Expected ',' but found ';' at index 2 of "12;34". That is usually enough to fix the input without a debugger.

The other half of the problem is the end of the text. consumeUntil assigns the result of indexIn to position, and that is -1 when every remaining character matches. Printing position as it stands would therefore give "index -1", which is an internal marker and not a place in the text. So I treat any position for which hasNext() is false as the end. For "abc" with a letter matcher, consumeUntil leaves position at -1, and a following consume(';') now says: Expected ';' but reached the end of "abc". A position out of range for some other reason, such as an odd starting index, gets the same wording. That is slightly loose, but the situation is the same for the reader: there is no character there to read.

The obvious small step is to stay with checkState and pass it a message template. I decide against that because the arguments are evaluated on every call, successful or not. A template with a bare index would be cheap, but it could not tell the end of the text from a wrong character, and an excerpt would mean building a substring for each character consumed. A plain condition followed by a throw builds the message only on failure. Preconditions then has no use left in the file, so its import goes, and the opening comment, which names checkState as the source of the exception, has to be reworded.

To keep the wording uniform, one private method builds the exception from a description of what was expected. It returns the exception and leaves the throw to the caller, so the control flow stays plain in each reading method. peek asks for "a character", consume for the quoted character, and the two matcher methods for characters matching the matcher. For that last part I rely on the matcher's own string form. It is descriptive for the stock Guava matchers in recent versions, and probably less helpful for a custom matcher that does not override toString, but the found character and its index still carry the message there.

In consumeRequired the failure is detected after consumeUntil has returned. That is safe for reporting, because the check fires only when position equals its earlier value, so the index in the message is exactly where the run should have started. With "abc" at position 0 and a digit matcher, the message names 'a' at index 0. If the scanner is already at the end, consumeUntil throws first, with the same description of the matcher. In consumeUntil the check has to stay ahead of the negate() call, since afterwards charMatcher means the opposite of what the caller asked for.

Quoting the whole text would be simplest, but a scanner can be given a text of any length, and a message of many thousands of characters is as useless as an empty one. I quote at most 20 characters before the index and 20 from the index on, with dots on whichever side is cut. For a 100-character text failing at index 50, that covers indices 30 to 69 with dots at both ends. At the end of the text, the excerpt is simply its last 20 characters.

Control characters need care as well. A line feed between quotes would break the message across two lines and show nothing, so a found or expected control character appears as its code, U+000A in that case. Inside the excerpt, ASCII control characters become spaces, which keeps the message on one line and its characters in step with the text.

What callers observe otherwise stays put. The type is still IllegalStateException, each condition is the old one inverted, and a failing check leaves position as it was. Code that catches the exception keeps working; the one visible difference is a message where there was null. That message can contain a piece of the scanned text, which matters to anyone who passes it on to a log or a user.

Tests should pin the two example messages above, the message from consumeRequired on a mismatch, and a peek after the text has run out, including the case where position is -1. One case with a long text should check that the excerpt is cut with dots on both sides, and one with a line feed should check for U+000A. It is also worth asserting that position is unchanged after a failed consume, so that a later rewrite of these checks cannot quietly move it.

@@ -1,13 +1,12 @@
 /*
  * Cursor over a string that reads single characters or runs of characters chosen by a Guava
- * CharMatcher. Each read advances a shared position, and Preconditions.checkState throws
- * IllegalStateException whenever a read is attempted past the end or the expected character is
- * absent.
+ * CharMatcher. Each read advances a shared position, and an IllegalStateException is thrown
+ * whenever a read is attempted past the end or the expected character is absent. Its message
+ * says what was expected, what was found instead and where.
  */
 package unnamed;
 
 import com.google.common.base.CharMatcher;
-import com.google.common.base.Preconditions;
 
 public class CharScanner {
     public final String text;
@@ -65,14 +64,17 @@
 
     public char peek()
     {
-        Preconditions.checkState(this.hasNext());
+        if (!this.hasNext()) {
+            throw unexpected("a character");
+        }
         return this.text.charAt(this.position);
     }
 
     public void consume(char c)
     {
-        Preconditions.checkState(hasNext());
-        Preconditions.checkState(peek() == c);
+        if (!hasNext() || peek() != c) {
+            throw unexpected(describe(c));
+        }
         this.position++;
     }
 
@@ -83,7 +85,9 @@
     {
         int prevPosition = this.position;
         String str = consumeUntil(charMatcher);
-        Preconditions.checkState(this.position != prevPosition);
+        if (this.position == prevPosition) {
+            throw unexpected("characters matching " + charMatcher);
+        }
         return str;
     }
 
@@ -95,7 +99,9 @@
      */
     public String consumeUntil(CharMatcher charMatcher)
     {
-        Preconditions.checkState(hasNext());
+        if (!hasNext()) {
+            throw unexpected("characters matching " + charMatcher);
+        }
         int prevPosition = this.position;
         charMatcher = charMatcher.negate();
         this.position = charMatcher.indexIn(this.text, prevPosition);
@@ -104,4 +110,43 @@
         }
         return this.text.substring(prevPosition);
     }
+
+    /**
+     * Builds the exception for a failed read; the caller throws it. Any position without a
+     * character, the -1 left by consumeUntil included, is reported as the end of the text.
+     */
+    private IllegalStateException unexpected(String expected)
+    {
+        if (!hasNext()) {
+            return new IllegalStateException("Expected " + expected + " but reached the end of "
+                    + excerpt(this.text.length()));
+        }
+        return new IllegalStateException("Expected " + expected + " but found "
+                + describe(this.text.charAt(this.position)) + " at index " + this.position
+                + " of " + excerpt(this.position));
+    }
+
+    /**
+     * Quotes the character, or gives its code if it is a control character.
+     */
+    private static String describe(char c)
+    {
+        if (Character.isISOControl(c)) {
+            return String.format("U+%04X", (int) c);
+        }
+        return "'" + c + "'";
+    }
+
+    /**
+     * Quotes up to 20 characters before the index and 20 from it on, so that a long text does
+     * not flood the message.
+     */
+    private String excerpt(int index)
+    {
+        int start = Math.max(0, index - 20);
+        int end = Math.min(this.text.length(), index + 20);
+        String part = this.text.substring(start, end).replaceAll("\\p{Cntrl}", " ");
+        return (start > 0 ? "..." : "") + "\"" + part + "\""
+                + (end < this.text.length() ? "..." : "");
+    }
 }
